The preset date range list can end up with two ranges marked as selected. If the initially selected range has not been drawn yet, tapping another one leaves both marked. After the list is updated, a tap can clear the wrong row, fail to mark the tapped one, or crash when the new list is shorter. A single-choice list must never do this.

After any tap, exactly the tapped range should be selected, whatever was drawn or updated before. Tapping the selected range again should still report it. A tap on a row already leaving the list should do nothing.

The selection is stored twice at the moment. Each wrapper has its isSelected flag, and the adapter also keeps selectedPosition, a nullable Int that starts as null. The flag decides how a row is painted, while selectedPosition decides which row a tap clears. The header comment says that the two must agree, but nothing in the code enforces that. Every fault I want to fix is a case where they disagree.

The first case needs nothing more than a long list. selectedPosition gets a value in only two situations: when bind draws a row whose flag is set, and when a row is tapped. If the caller supplies a list whose selected range is far below the visible area, that row has not been bound, so the adapter does not know that it exists. The click handler then sees null and skips the whole step that deselects the old row.

Take twenty ranges with row 12 flagged and only rows 0 to 7 drawn so far, and suppose the user taps row 3. Under the present lines selectedPosition is null, so nothing is cleared, row 3 is flagged and selectedPosition becomes 3. Rows 3 and 12 are now both flagged. When the user scrolls down, binding row 12 overwrites selectedPosition with 12. A later tap on row 5 therefore clears row 12 and leaves row 3 flagged as well as row 5.

The second case is a list update. selectedPosition is a plain number, and nothing adjusts it when rows move. Suppose the selected row is at position 2 and one entry is inserted above it. The selected wrapper is now at position 3, but a row that merely shifts does not have to be bound again, so selectedPosition can stay at 2. A tap on row 5 then clears the flag at position 2, which was not set, and the wrapper at position 3 stays selected.

A shorter list is worse. Suppose selectedPosition is 7 and a new list of four ranges arrives with none of them flagged. No selected row is bound, so the 7 survives. Tapping row 1 calls getItem(7) on a list whose last index is 3, which throws an index out of bounds exception. The safe call after getItem does not help, because the exception is thrown before there is any result to test for null.

There is a quieter problem in the listener itself. It is created in bind and captures the wrapper passed to that call. ListAdapter skips binding for rows that the diff reports as unchanged, and DateRangeDiffCallback probably reports a fresh wrapper around the same range with the same flag as unchanged; that still has to be checked. In that case the tap sets the flag on the old wrapper, the redraw reads the new one from the list, and the tapped row is painted unselected.

The smallest repair would be to keep selectedPosition and recompute it whenever a new list arrives, by searching for the flagged wrapper. That would deal with the undrawn row and with the shorter list. It would still leave two records of one fact, though, and bind would keep writing to one of them as a side effect of drawing. The captured wrapper would also remain stale. I prefer to remove the second record, so that there is nothing left to synchronise.

The flag is the record to keep. The wrappers come from the caller already flagged, bind paints from the flag, and the caller may well read it back later. Holding the selection only inside the adapter would change what the wrappers mean to whoever builds them. So selectedPosition goes away, and a tap works out which rows to change from the flags in currentList at that moment.

The work moves into one private function, selectItemAt, which takes the tapped position. It goes through currentList and computes for each index whether that row should be selected, which is true only for the tapped index. Where the flag differs, it sets the flag and calls notifyItemChanged for that index. The flag is set before the notification, so the redraw reads the new value. The wrappers are still changed in place, so the explicit notification is still what triggers the redraw.

With the twenty ranges from before, tapping row 3 now finds two differences: index 3 should be selected and is not, and index 12 is selected and should not be. Both flags change, both rows are notified, and row 3 is the only one selected, although row 12 has never been drawn. In the four-range example, the loop only visits indexes 0 to 3. The old 7 no longer exists anywhere, so tapping row 1 simply selects row 1.

The listener moves to the init block of the view holder. It no longer needs anything from a particular bind call, so one listener per holder is enough. It reads bindingAdapterPosition at the time of the tap, and selectItemAt then takes the wrapper from the current list. This covers both the moved row and the replaced wrapper. The holder's own rootView property existed only to be passed to the nested click function, so it goes away along with that function.

Reading the position late means handling NO_POSITION, which a holder returns when its row is no longer in the adapter, for example while a removed row is fading out. Today such a tap stores NO_POSITION in selectedPosition and still calls onClickCallback with a range that the list no longer offers. I return early instead, because the adapter has no row that it could mark for that range. This is a deliberate change in what the caller receives.

Tapping the row that is already selected deserves a check as well. The present code clears its flag, sets it again, notifies the same position twice and calls the callback. In the new loop no flag differs, so no row is redrawn, but onClickCallback still runs after the loop. The caller may depend on a repeated tap to confirm the choice, so I keep that call unconditional for any row with a valid position. The loop costs one pass over the list per tap, which is negligible for a set of presets.

A test should submit a list whose flagged item is never bound, tap another row, and assert that exactly one wrapper is flagged and that the callback received the tapped range. Further cases should tap after an insertion above the selected row, after replacement by a shorter list, and after submitting new wrappers around the same ranges. One more should tap the selected row again and expect one callback with the flag still set. The header comment also has to change, since it describes the two records that must agree.

@@ -1,9 +1,9 @@
 /*
  * Shows preset date ranges as single-choice rows and reports a tapped range to a callback. Rows
  * are SelectableDateRange wrappers given to ListAdapter and diffed by DateRangeDiffCallback.
- * Selection lives in two places that must agree: each wrapper's isSelected flag and the adapter's
- * selectedPosition, which bind updates whenever it draws a selected row. A click clears the old
- * flag, sets the new one and redraws both rows before calling onClickCallback.
+ * Selection lives only in each wrapper's isSelected flag; the adapter keeps no position of its own.
+ * A click looks up the row's current position, flags that row, clears every other flag in
+ * currentList and redraws the rows whose flag changed before calling onClickCallback.
  */
 package sab.gt.activity.trades.dateselect
 
@@ -22,11 +22,6 @@
 
 class PreCreatedDateRangeAdapter(private val onClickCallback: (PreCreatedDateRange) -> Unit) :
         ListAdapter<PreCreatedDateRangeAdapter.SelectableDateRange, PreCreatedDateRangeAdapter.DateRangeViewHolder>(SelectableDateRange.DateRangeDiffCallback) {
-
-    /**
-     * Position of the row last seen as selected; null until a selected row is bound or clicked.
-     */
-    private var selectedPosition: Int? = null
 
     /**
      * Created from the first parent's context and reused for every later view holder.
@@ -81,9 +76,15 @@
 
     inner class DateRangeViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
-        private val rootView = rootView
+        private val titleView = this.itemView.findViewById<TextView>(R.id.title)
 
-        private val titleView = this.itemView.findViewById<TextView>(R.id.title)
+        init {
+            // Set once per holder. The position is read when the tap happens, because a list update
+            // can move a row or replace its wrapper without binding the row again.
+            this.itemView.setOnClickListener {
+                this@PreCreatedDateRangeAdapter.selectItemAt(this.bindingAdapterPosition)
+            }
+        }
 
         fun bind(item: SelectableDateRange) {
             // Rows reuse a checkbox layout, but selection is shown by background colour instead.
@@ -91,45 +92,13 @@
             this.titleView.text = item.rangeItem.desc
 
             if (item.isSelected) {
-                // Binding a selected row records its position, so a later click knows which row to
-                // clear.
-                this@PreCreatedDateRangeAdapter.selectedPosition = this.bindingAdapterPosition
+                // Drawing only reads the flag; selectItemAt is what changes it.
                 this.itemView.setBackgroundColor(
                     BaseUIUtil.getViewThemeColor(this.itemView, R.attr.bg_green_20))
             } else {
                 this.itemView.background = AppCompatResources.getDrawable(
                     this.itemView.context,
                     BaseUIUtil.getThemeResourceId(this.itemView.context, R.attr.selectableItemBackground))
-            }
-
-            this.itemView.setOnClickListener {
-
-                // With selectedPosition 2 and row 5 tapped, row 2's flag is cleared and it is
-                // redrawn, then row 5 is flagged, recorded as 5, redrawn, and its range goes to
-                // onClickCallback.
-                fun handleItemClick(item: SelectableDateRange, rootView: View) {
-
-                    // deselect the previously selected item, if any
-                    if (this@PreCreatedDateRangeAdapter.selectedPosition != null && this@PreCreatedDateRangeAdapter.selectedPosition != RecyclerView.NO_POSITION) {
-                        // Wrappers are changed in place, so no new list reaches DiffUtil;
-                        // notifyItemChanged is what makes RecyclerView rebind the row.
-                        this@PreCreatedDateRangeAdapter.getItem(this@PreCreatedDateRangeAdapter.selectedPosition!!)?.isSelected = false
-                        this@PreCreatedDateRangeAdapter.notifyItemChanged(this@PreCreatedDateRangeAdapter.selectedPosition!!)
-                    }
-
-                    // The new flag must be set before the redraw below, or bind would paint the
-                    // row unselected.
-                    item.isSelected = true
-                    this@PreCreatedDateRangeAdapter.selectedPosition =
-                        this.bindingAdapterPosition
-                    this@PreCreatedDateRangeAdapter.notifyItemChanged(this.bindingAdapterPosition)
-                    // The callback runs only after both rows are queued for redraw.
-                    this@PreCreatedDateRangeAdapter.onClickCallback(item.rangeItem)
-                }
-
-                item.let {
-                    handleItemClick(it, this.rootView)
-                }
             }
         }
     }
@@ -147,4 +116,34 @@
         val rangeItem = this.getItem(position)
         holder.bind(rangeItem)
     }
+
+    /**
+     * Makes the row at [position] the only selected one and reports its range. The flags in
+     * currentList tell which rows to clear, so a selected row is found even if it was never drawn
+     * or has moved since.
+     */
+    private fun selectItemAt(position: Int) {
+        // A row that is being removed can still be tapped, but has no item in the list any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val items = this.currentList
+        val tappedItem = items[position]
+
+        // With row 2 selected and row 5 tapped, only rows 2 and 5 change and are redrawn.
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                // Wrappers are changed in place, so no new list reaches DiffUtil;
+                // notifyItemChanged is what makes RecyclerView rebind the row.
+                item.isSelected = shouldBeSelected
+                this.notifyItemChanged(index)
+            }
+        }
+
+        // The callback runs only after the changed rows are queued for redraw. It also runs when
+        // the tapped row was selected already.
+        this.onClickCallback(tappedItem.rangeItem)
+    }
 }
